The overall progress card can show a nonsense bar. When the server reports a question total of zero but some questions played, the bar value becomes -1. When more questions are played than the total, it goes past 100. The share should stay between 0 and 100, and a zero total should show an empty bar.

In evaluateLearnStatistics, the first bar of the overall card is computed inline as (int) Math.round(100.0 * played / total). Multiplying by 100.0 avoids integer truncation, but it also means a zero total gives a floating-point division by zero instead of an exception. With 0 played of 0, the ratio is NaN and Math.round yields 0, which happens to be harmless. With 5 played of 0, the ratio is positive infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. That is a negative progress value handed to the card. Nothing keeps the value at or below 100 either. If the played count ever exceeds the total, for example after questions are withdrawn from the pool, 130 played of 120 gives 108. The second bar and the other cards take percentages the server already computed, so only this locally derived share is affected.

I want the percentage calculation in one small private static method instead of the inline expression. That way the zero-total case and the bounds live next to the arithmetic, and the call site stays one readable line. I take the parameters as double so the call compiles whatever integral type getQuestionsPlayed and getQuestionsTotal return. I do not touch setProgressValue1, which still shows the raw played count, because the unit next to it is questions and not percent.

A total of zero or less returns 0 before dividing. Otherwise the rounded long is clamped to 0..100 before the cast, so no overflow or wrap can reach the int. Ordinary inputs are unchanged: 45 of 120 is still 37.5, rounded to 38, and 0 of 120 is still 0. With the new code, 5 of 0 gives 0 instead of -1, and 130 of 120 gives 100 instead of 108. The comment above the call describes the old expression, so it has to say where the bounds come from now.

A test should check 45/120 → 38, 5/0 → 0, 0/0 → 0 and 130/120 → 100 on the first card's progress1. It should also check that progressValue1 still carries the raw played count.

@@ -52,10 +52,10 @@
 
         ProgressCard card_1 = new ProgressCard();
         card_1.setCategoryHeader(context.getString(R.string.profile_statistic_overall_crossed));
-        // Bar 1 is the rounded share of played questions: 45 played of 120 gives 100.0 * 45 / 120
-        // = 37.5, shown as 38. Multiplying by 100.0 first forces floating-point division, so the
-        // ratio is not truncated to 0.
-        card_1.setProgress1((int) Math.round(100.0 * learnStatistic.getQuestionsPlayed() / learnStatistic.getQuestionsTotal()));
+        // Bar 1 is the rounded share of played questions: 45 played of 120 gives 37.5, shown as 38.
+        // A total of zero gives 0, and the share is kept within 0 to 100 even if more questions
+        // were played than the total reports.
+        card_1.setProgress1(percentOf(learnStatistic.getQuestionsPlayed(), learnStatistic.getQuestionsTotal()));
         card_1.setProgress2(learnStatistic.getPercentageCorrect());
         card_1.setProgressValue1(learnStatistic.getQuestionsPlayed());
         card_1.setProgressValue2(learnStatistic.getPercentageCorrect());
@@ -148,6 +148,16 @@
         return progressCard;
     }
 
+    // Rounded percentage of part in total, kept within 0 to 100 for a progress bar. A total of zero
+    // or less gives 0, since there is nothing to be a share of.
+    private static int percentOf(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(100.0 * part / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public SubjectStatistic getBestFach() {
         return mBestFach;
     }
